The pairwise consistency pass gives no sign of how much work it does or how much it prunes. When the benchmarks compare it against the single-plate pass, only the total time and the final result can be seen. There is no way to tell whether the extra shape-by-lock probing actually removes values from the key domains. I would like the solver to keep running totals of the pairwise checks it performs and the prohibitions it issues. Callers should be able to read these totals after a run and zero them between runs.

The pairwise pass in `prune()` first calls `super.prune()`, then builds an `assignable` mask from the next key's domains, flips it over `[0, codes)` and walks every remaining shape code. For each code it walks the locks that block the current key. It adds the shape to that lock's plane for a moment and checks whether the plane still blocks `shapes[key]`. If it does not, it calls `forbid` for every key in `block.eigen`. Then it removes the shape from the plane again. All of this leaves no trace outside the domains, so the only way to judge the pass is to time it.

That is the gap. A benchmark that pits this class against its parent can say that one is slower or faster. It cannot say whether the extra time pays off in prohibitions. I want two plain counters. One counts the (shape, blocking lock) pairs that get probed. The other counts the `forbid` calls the pass makes. Their ratio says how productive the pass is on a given task. The probe count alone shows how the cost grows with `codes` and with the number of blocking locks.

I keep the counters in this class and not in the parent, because they describe only the pairwise loop. Anything `super.prune()` forbids is not counted. I also count `forbid` calls, not distinct prohibitions. The same eigen key and code can be forbidden through two different blocking locks in one pass, and again on a later pass after backtracking. I don't know what `forbid` returns or whether it can report that the value was already gone, so the honest measure is the number of calls. The field comment says so explicitly, so nobody reads it as the number of removed domain values.

The probe counter goes right at the top of the inner lock loop, before the temporary `add`. It therefore counts exactly the pairs whose plane gets modified and checked. The forbid counter goes inside the eigen loop, which needs braces now that it holds two statements. Nothing about the control flow changes. The same shapes are added and deleted, the same `blocked` test runs, and the same `forbid` calls happen in the same order. The comment saying planes are unchanged after the loop stays true.

For a worked example, take a current key blocked by one lock, with three shape codes left in the mask. Today the pass runs three add/check/del rounds and reports nothing. With the counters, `pairwiseProbes()` rises by 3 for that call. Suppose two of those shapes would make the lock stop blocking `shapes[key]`, and the lock has two eigen keys. Then `forbid` is called four times and `pairwiseForbids()` rises by 4. If the current key has no blocking locks at all, the inner loop never runs and both counters stay where they were, however many codes are assignable.

`prune()` runs many times during one search, once per step. So the totals are cumulative over the life of the object and of every `call()` on it. Most existing callers build a fresh `Consistent2` per `call()`, so for them the totals are simply per run. For callers that reuse an instance, I add a method that zeroes both counters. The counters are `long`, because the product of codes, locks and search steps on larger lock charts can plausibly exceed an `int`.

I considered pushing the numbers into the `LinePlot.Datapoint` consumer that the second constructor passes up to the parent. I don't know what a datapoint holds or when the parent emits one, and changing that stream would alter what existing plots receive. Getters are the smallest addition that leaves every current caller untouched. Both constructors stay as they are. `AllDifferent`, which extends this class, inherits the counters for free, and its own pairwise pruning is counted as long as it still goes through this `prune()`.

What else has to change: nothing outside this class for the feature to work. The benchmark can later print the two totals next to its timings, but that belongs to the test sources. The fields are private and only the getters and the reset are public, so no subclass can corrupt the totals by accident. I deliberately skip synchronisation. The search is single-threaded per instance as far as this class goes.

A test should pin down a few things. A fresh instance reports zero for both counters. After `call()` on a small task, such as the two-key one already used elsewhere, the probe count is positive whenever a key has a blocking lock. The forbid count never exceeds the probe count times the largest eigen set. After the reset, both read zero again. The test should also check that the `Result` of `call()` is identical to what it is today, which confirms that counting does not disturb the pruning itself.

@@ -12,6 +12,19 @@
 import java.util.function.Supplier;
 
 public class Consistent2 <T extends IntSetStream> extends Consistent1 <T> {
+
+    /**
+     * Number of (shape, blocking lock) pairs probed by the pairwise pass
+     * since this object was built or since the last reset.
+     */
+    private long pairwiseProbes = 0;
+
+    /**
+     * Number of prohibitions issued by the pairwise pass since this object
+     * was built or since the last reset. Every call counts, even when the
+     * same key and shape get forbidden more than once.
+     */
+    private long pairwiseForbids = 0;
 
     /**
      * Builds a new <code>naive-approach</code> lawer object.
@@ -56,6 +69,8 @@
             Shape shape = new Shape(code, task);
 
             for (Lock block : task.keys[key].block) {
+                pairwiseProbes++;
+
                 // The shape is added only temporarily. The del below restores the plane, so planes
                 // are unchanged after the loop.
                 planes[block.id].add(shape);
@@ -63,8 +78,10 @@
                 // If this shape would stop the lock blocking the current key's shape, no key
                 // owning that lock may take it.
                 if (!planes[block.id].blocked(shapes[key]))
-                    for (Key eigen : block.eigen)
+                    for (Key eigen : block.eigen) {
                         forbid(eigen.id, code);
+                        pairwiseForbids++;
+                    }
 
                 planes[block.id].del(shape);
             }
@@ -72,4 +89,33 @@
 
     }
 
+    /**
+     * Returns how many (shape, blocking lock) pairs the pairwise pass
+     * has probed so far. Single-plate pruning is not counted.
+     *
+     * @return the cumulative number of pairwise probes
+     */
+    public long pairwiseProbes() {
+        return pairwiseProbes;
+    }
+
+    /**
+     * Returns how many prohibitions the pairwise pass has issued so far.
+     * Single-plate pruning is not counted.
+     *
+     * @return the cumulative number of pairwise forbid calls
+     */
+    public long pairwiseForbids() {
+        return pairwiseForbids;
+    }
+
+    /**
+     * Sets both pairwise counters back to zero, e.g. between two runs
+     * on the same object.
+     */
+    public void resetPairwiseCounters() {
+        pairwiseProbes = 0;
+        pairwiseForbids = 0;
+    }
+
 }
